All toasters built from one `Toaster.Builder` share a single card. Changing the builder's message or strip color after a build therefore also changes the toaster that was handed out earlier. The card's night mode colors are also fixed when the builder is constructed, so a builder that is kept around can produce outdated colors.

Each built toaster should have its own card, showing what the builder was told up to that build and using the night mode setting in force at that moment. A builder that is never built should inflate nothing. Existing callers must keep working unchanged.

The root of the problem is the `rootView` property. It is initialized by `inflateView(context)` while the `Builder` is being constructed, and `build` then assigns that same instance to the `view` of every `Toaster` it creates. The comment on `build` says as much: each call creates a new `Toaster`, but all of them share one `rootView`. The wrapper is new each time, while the part the user looks at is not.

The setters make this worse, because they write straight into the shared views. `setMessage` stores the message and also sets the text on `textView`, and `setBackgroundColor` paints `containerView`. Both calls reach any `Toaster` that has already been built, since its `view` contains those very widgets.

A concrete sequence shows it. I call `setMessage("Saved")`, build toaster A, call `setMessage("Deleted")` and build toaster B. Under the present code, A was constructed with the message "Saved", but the card it holds now reads "Deleted", because A and B point at the same `rootView`. With a card per build, A's card keeps reading "Saved" and B's card reads "Deleted".

There is a second weakness in the same few lines. `textView`, `imageView` and `containerView` are declared after `rootView`, each with `= null`. Kotlin runs property initializers in textual order, so read literally, `inflateView` fills the three fields and the initializers that follow clear them again. The setters use `?.`, so in that case they would silently do nothing to the card. It probably works today only because the compiler omits initializers that assign a default value. I do not want the text of a toast to depend on that.

Moving the three declarations above `rootView` would cure the ordering hazard, but the card would still be shared. Inflating a fresh card in `build` while the setters keep writing to a current set of views would need some way to replay earlier settings onto the next card. Once settings have to be replayed, it is simpler for the builder to hold nothing but settings, and for `build` to be the only place that touches views.

So the `Builder` keeps a nullable `message`, the existing `duration` and a nullable `stripColor`, and it has no view fields at all. `build` inflates a binding, applies the night mode colors, hides the optional parts, and then fills in and shows the parts that were set. The order of the last two steps matters: hiding after filling would leave an empty-looking card. Passing the binding as a parameter to each step also removes the nullable references and the comment warning about assignment order.

The message has to become nullable because the present default, an empty string, cannot say whether `setMessage` was called. Today the text view is hidden until `setMessage` runs, and `setMessage("")` makes it visible without text. I keep that distinction: null leaves it hidden, and an empty string shows it. The `Toaster` constructor takes a non-null `CharSequence`, so `build` passes `message ?: ""`, which is the same value it receives today when no message was set.

For the strip I store the resolved color rather than the resource id. `setBackgroundColor` currently calls `ContextCompat.getColor` immediately, so an invalid id fails at that call, next to the mistake. Resolving in `build` would move the failure away from its cause and change what the method documents. If a strip color has a night variant, a long-lived builder keeps the variant resolved at the call, exactly as it does now. Null serves as the unset marker, because every `Int` is a possible color, including 0, which is transparent.

The night mode check does move from construction to `build`. I consider this part of the fix and not a side effect, since a card inflated at build time should follow `AppCompatDelegate.getDefaultNightMode()` at that same time. Suppose a builder is constructed under `MODE_NIGHT_NO` and the app then switches to `MODE_NIGHT_YES` before the build. The present card keeps the colors chosen for `MODE_NIGHT_NO`, whereas the new one takes the `MODE_NIGHT_YES` branch. The branches themselves need no change, and modes other than the explicit two still leave the layout's colors alone.

The existing callers fit this without modification. `DraftUtils` and `ToastHelper` construct a `Builder` from a context and work with the `Builder` and `Toaster` types, and neither type changes its public signatures. When a builder is constructed, configured and built once in a row, the resulting card has the same visible parts as before.

Some timing does shift. The inflation cost, and any inflation failure, now appear in `build` instead of in the constructor, and building twice inflates twice. That is the price of independent cards, and for a small toast layout I find it acceptable. In return, a builder that is discarded without being built costs no inflation. One narrower shift concerns a mutable `CharSequence`: if a caller modified it between `setMessage` and `build`, the card would now show the later content. `ToastHelper` takes its message as a `String`, so this does not affect it.

Two smaller things follow from dropping the view fields. The imports of `ImageView` and `TextView` lose their only purpose, so they go. The binding's `leftDrawableImageView` and `colorStripView` are now used directly instead of through nullable fields. That assumes the binding declares them non-null, which is probably so but depends on both ids being present in every variant of the layout, and it still has to be checked.

The comments need the same care as the code. The header says that a `Builder` inflates the layout as soon as it is constructed, and the comments on `build` and `setMessage` describe the shared `rootView` and the write into `textView`. All of these become false, so they should describe a builder that records settings and a `build` that creates the card. The comment on `setBackgroundColor` stays true about when the color is resolved, and only needs to add that `build` applies it.

A test should pin down the independence first: build twice from one builder with "Saved" and then "Deleted", and assert that the two views are different instances with their own text. It should repeat this with a strip color set only after the first build, where the first card's strip must stay `GONE`. Further cases are a builder with no message, where the text view is `GONE`, and one given an empty message, where it is `VISIBLE`. The last case changes the default night mode between construction and `build` and checks the text color. The test can probably reach the views through the `Toast` that `makeToast` returns.

@@ -1,7 +1,8 @@
 /*
- * Builds custom toasts. A Builder inflates a card layout as soon as it is constructed, colors it
- * according to the app-wide night mode setting, and starts with its text, icon and color strip
- * hidden. build passes the inflated root view, the message and the duration to a Toaster.
+ * Builds custom toasts. A Builder only records the message, the strip color and the duration. Each
+ * build call inflates a new card layout, colors it according to the app-wide night mode setting at
+ * that moment, hides its text, icon and color strip, and then shows the parts that were set.
+ * build passes the inflated root view, the message and the duration to a Toaster.
  * makeToast then turns that Toaster into an Android Toast that shows the view for the stored
  * duration.
  */
@@ -10,8 +11,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,25 +48,29 @@
 
     class Builder(private val context: Context) {
         private var layoutResId: Int? = null
-        private var message: CharSequence = ""
+        /**
+         * Stays null until setMessage is called. A null message keeps the text view hidden, while
+         * an empty one shows it without text.
+         */
+        private var message: CharSequence? = null
         private var duration = Toast.LENGTH_SHORT
         /**
-         * The layout is inflated while the Builder is being constructed, so setters called later
-         * work on views that already exist.
+         * A resolved color value, not a resource id. It stays null, and the color strip stays
+         * hidden, until setBackgroundColor is called.
          */
-        private val rootView: View = inflateView(context)
-        private var textView: TextView? = null
-        private var imageView: ImageView? = null
-        private var containerView: View? = null // for changing background color
+        private var stripColor: Int? = null
 
-        private fun inflateView(context: Context): View {
+        private fun inflateBinding(context: Context): PartialCustomToastBinding {
             // The inflater comes from the passed context, so colors and resources resolve against
             // that context.
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // A throwaway ConstraintLayout is passed as the parent with attachToRoot set to false,
             // so the root's layout params come from the XML without the view being attached
             // anywhere.
-            val binding = PartialCustomToastBinding.inflate(inflater, ConstraintLayout(context), false)
+            return PartialCustomToastBinding.inflate(inflater, ConstraintLayout(context), false)
+        }
+
+        private fun applyNightMode(binding: PartialCustomToastBinding) {
             // Only the explicit NO and YES modes recolor the card and text; follow-system or
             // unspecified modes keep the colors from the layout file.
             when (AppCompatDelegate.getDefaultNightMode()) {
@@ -82,53 +85,63 @@
                         binding.textToast.setTextColor(ContextCompat.getColor(context, R.color.black))
                     }
             }
-            textView = binding.textToast
-            imageView = binding.leftDrawableImageView
-            containerView = binding.colorStripView
-            // This must run after the three assignments above, because hideViews works only
-            // through those nullable fields.
-            hideViews()
-            return binding.root
+        }
+
+        /**
+         * Fills in and shows only the parts whose setter was called; the others stay as hideViews
+         * left them.
+         */
+        private fun applyContent(binding: PartialCustomToastBinding) {
+            message?.let { text ->
+                binding.textToast.text = text
+                binding.textToast.visibility = View.VISIBLE
+            }
+            stripColor?.let { color ->
+                binding.colorStripView.setBackgroundColor(color)
+                binding.colorStripView.visibility = View.VISIBLE
+            }
         }
 
         /**
          * Parts are hidden with GONE, so they take up no space in the card.
          */
-        private fun hideViews() {
-            containerView?.visibility = View.GONE
-            imageView?.visibility = View.GONE
-            textView?.visibility = View.GONE
+        private fun hideViews(binding: PartialCustomToastBinding) {
+            binding.colorStripView.visibility = View.GONE
+            binding.leftDrawableImageView.visibility = View.GONE
+            binding.textToast.visibility = View.GONE
         }
 
         /**
-         * Each call creates a new Toaster, but every Toaster from one Builder shares the same
-         * rootView instance.
+         * Each call inflates its own card and creates a new Toaster around it. Toasters from one
+         * Builder share no views, so setters called after build do not reach an earlier Toaster.
          */
         fun build(): Toaster {
-            return Toaster(context, message, duration).apply {
-                view = rootView
+            val binding = inflateBinding(context)
+            applyNightMode(binding)
+            // This must run before applyContent, which makes the parts that were set visible again.
+            hideViews(binding)
+            applyContent(binding)
+            return Toaster(context, message ?: "", duration).apply {
+                view = binding.root
                 layoutResId = this@Builder.layoutResId
             }
         }
 
         /**
-         * Keeps the message for build and also writes it into textView whenever that reference is
-         * non-null.
+         * Keeps the message for build, which writes it into the card's text view and makes that
+         * view visible.
          */
         fun setMessage(message: CharSequence): Builder {
             this.message = message
-            textView?.text = message
-            textView?.visibility = View.VISIBLE
             return this
         }
 
         /**
          * colorRes is a color resource id, resolved through the builder's context at the time of
-         * the call.
+         * the call. build applies the resolved color to the color strip and makes it visible.
          */
         fun setBackgroundColor(colorRes: Int): Builder {
-            containerView?.setBackgroundColor(ContextCompat.getColor(context, colorRes))
-            containerView?.visibility = View.VISIBLE
+            stripColor = ContextCompat.getColor(context, colorRes)
             return this
         }
 
